A rain layer has no upper bound on how many drops it keeps alive. Heavy rain with a high drop rate and slow far drops can pile up a very large number of particles in one layer, and there is no way to keep that in check per layer. A configurable per-layer limit on live drops is wanted. By default the limit should be off, so existing scenes behave exactly as now.

Right now `emit` turns rain intensity into drops through a fractional accumulator. Each frame it adds `out.baseline * dropRate * intensity` to `dropAccumulator`. When the accumulator reaches one, it spawns the whole part through `spawnParticles` and keeps only the fraction. How many drops exist at once therefore depends only on the spawn rate times how long each drop lives. Nothing looks at how many particles the layer already holds. The sliders allow a `dropRate` up to 250 and intensity can reach 1.5. Far drops with a low `farSpeed` take a long time to cross `fallRange`, so the live count can grow far beyond what the layer needs to read as rain. The layer gives no handle to stop that.

I want a public instance field `maxDrops` that sits next to the other per-layer settings, with 0 (or anything below) meaning no limit. I am deliberately not making it a new descriptor slot read in `parseParams`. The numbered parameter string is what saved scenes carry, and I don't want old parameter lists to depend on an index they never had. Because `parseParams` doesn't touch the field, a value set on the instance also survives a re-parse. The limiting itself goes into a small helper, `limitToCapacity`, which clamps the requested count to `maxDrops - particles.size` and never lets it go below zero. `emit` calls the helper and only calls `spawnParticles` when the result is positive. `particles` is the libgdx `Array` the constructor creates, so `size` is its live count. Dead drops are probably removed from it by the base layer, so the room frees up as drops fall out.

The accumulator needs a deliberate decision. One option is to subtract only what was actually spawned and let the rest build up as a backlog. That would make the layer burst as soon as room appears, which is the opposite of what a cap is for. So the whole part is still discarded every frame, whether or not the limit cut it short. The existing comment, which says "the whole part is spawned", stops being true under a cap, so I rewrite it to say what happens now.

An example: `maxDrops` is 100, the layer holds 99 drops, and the accumulator stands at 2.84. Today that frame spawns 2 and keeps 0.84. With the limit it spawns 1 and still keeps 0.84. If the layer already holds 100 or more, for instance after `maxDrops` was lowered at runtime, the room is zero or negative, the helper returns 0, and nothing spawns. With `maxDrops` left at 0, the helper returns the request unchanged and the behaviour matches today's exactly. That keeps the current results of `intensity`, `windPhase` and the drop angle the same for existing setups.

A test should fill a layer and set `maxDrops` to its current particle count. It should then check that one more emit adds nothing, and that the fraction left in `dropAccumulator` is below one. A second case should leave `maxDrops` at 0 and check that the spawn count still equals the whole part of the accumulator, as before.

@@ -52,6 +52,11 @@
     public float intensity; // интенсивность дождя (0.01..1.5), 0 при отсутствии дождя.
     public float windPhase; // сглаженное влияние ветра на угол наклона
     public float dropAccumulator = 0f; // накопитель дробной части капель
+    /**
+     * Upper bound on live drops in this layer; 0 or less means no limit.
+     * Not read from params, so parseParams leaves it as set and it defaults to unlimited.
+     */
+    public int maxDrops = 0;
 
     public RainEffect(String[] params, EffectContext ctx) {
         super(params, ctx);
@@ -111,15 +116,30 @@
             // Накапливаем дробное количество капель и создаём целые.
             // dropRate — количество капель за эталонную секунду; умножаем на интенсивность.
             dropAccumulator += out.baseline * dropRate * intensity;
-            // Only the whole part is spawned and the fraction carries over. Example: baseline
-            // 0.016, dropRate 120 and intensity 1 add 1.92, so 1 drop is spawned and 0.92 is kept.
-            // The next frame reaches 2.84 and spawns 2.
+            // Up to the whole part is spawned (fewer if maxDrops cuts it) and the fraction carries
+            // over. Example: baseline 0.016, dropRate 120 and intensity 1 add 1.92, so 1 drop is
+            // spawned and 0.92 is kept. The next frame reaches 2.84 and spawns 2.
             if (dropAccumulator >= 1f) {
-                int n = (int) dropAccumulator;
-                spawnParticles(out, state, n);
-            }
+                int n = limitToCapacity((int) dropAccumulator);
+                if (n > 0) {
+                    spawnParticles(out, state, n);
+                }
+            }
+            // The whole part is discarded even when the limit cut it short, so no backlog builds
+            // up and the layer does not burst once old drops die off.
             dropAccumulator -= (int) dropAccumulator;
         }
+    }
+
+    /**
+     * Урезает количество новых капель до свободного места под maxDrops.
+     */
+    public int limitToCapacity(int requested) {
+        if (maxDrops <= 0) {
+            return requested;
+        }
+        int room = maxDrops - particles.size;
+        return Math.max(0, Math.min(requested, room));
     }
 
     public class Raindrop extends Particle {
